Leaving the splash screen depends too much on which route is taken. Push and custom-page extras are stored only on the timed route, so going straight home or to the update screen loses them. A push without a message crashes the timed route. Home can also still open after the splash has been paused, or on top of the update screen.

Extras should be stored whichever screen follows, and a missing message or other unreadable value tolerated. Once the splash is paused or has opened another screen, no pending home or login launch should go ahead.

The splash has four exits: the update screen, login, home after a wait, and home at once. Each one starts its activity and calls finish() by itself, and each has slightly different side effects. The differences look accidental, because nothing in the code explains why a notification should matter on one exit and not on another. I want the exits to share one last step and keep only the choice of destination separate.

The clearest gap is the notification payload. The code that reads push_type, order_id, message, customPageId and storeID sits at the end of the runnable in goToHomePageWithTimer. The navigateToHome observer calls openHome directly, and openHome reads the extras only to look for a search query. checkForceUpdate does not read them at all. The same launch intent therefore has its payload stored or ignored depending on which signal arrives.

Take an intent with push_type set, order_id "42" and message "substitution offered", and suppose navigateToHome emits true. Under the present lines openHome posts its runnable, home starts and the splash finishes, while NotificationData never receives "42" from this screen. With the new lines the runnable ends in leaveTo, which sets orderId to "42", calls setSubstitution(true) and saveData(), and only then starts home. The timed route gives the same stored result.

The update screen is the second case where this matters. It starts the splash again with a plain Intent that carries no extras, so whatever the first splash was launched with is gone by then. Storing the payload before the update screen opens is the last chance to keep it. Home probably reads the stored data later, whichever splash opened it, but that still has to be checked in the home code.

The second gap is timing. The timed runnable checks isFinishing when it fires, but its home branch only calls openHome, which posts another runnable with no check at all. When isSmiles is set, that second wait is 300 ms. The comment in onPause says that the delayed runnables check the flag, and for openHome that is not true.

With numbers, let the timer start at 0 ms with isSmiles set and a logged-in user. It fires at 2500 ms, sees isFinishing as false and posts home for 2800 ms. If the user leaves at 2600 ms, onPause sets the flag and finishes the splash, yet the runnable still starts home at 2800 ms. With the new lines onPause also empties navigationHandler, so nothing is left to run at 2800 ms.

The update screen has the same weakness. checkForceUpdate starts its activity and finishes, but a home launch already posted by openHome stays queued and can open on top of it. Since leaveTo clears the queue before it starts any destination, the update screen now replaces a waiting home launch. It also sets isFinishing, so a home signal that arrives before onPause is ignored too.

The smallest repair would be to copy the isFinishing check into openHome's runnable and copy the extras block into the other exits. That leaves several copies of the exit sequence to keep in step, which is how the present differences could arise. It would also miss the short period after the update screen is requested and before onPause sets the flag. One handler and one exit function cover both problems with less to remember.

I also considered storing the extras as soon as the splash is created. That would be simple, but it changes what happens when the user backs out early. Today a timed launch abandoned before 2500 ms stores nothing, because its runnable returns first. Storing inside leaveTo keeps that, since a launch dropped by onPause never reaches it.

Moving the extras code onto more routes makes its !! operators more dangerous. A push with push_type but no message throws today on the timed route, after openHome has posted its launch. On the direct route the same intent opens home without trouble, because nobody reads the message. Keeping the !! would bring the crash to that route. So a missing message now just means that the notification is not marked as a substitution, and saveData() still runs.

The other values get the same treatment. An order_id that cannot be read as a string leaves orderId alone. If customPageId or storeID is present but unreadable, the function returns before it sets any of the four fields, so a page is never paired with the wrong store. Well-formed extras write the same fields in the same branches as before, and push_type still takes precedence over the custom page.

Priority between the signals needs some care. openHome clears the handler before posting, so a timed launch still waiting cannot send the user to login while home is due. In the opposite order, the timer is simply posted behind home, and leaveTo removes it when home starts. I deliberately put no isFinishing guard in leaveTo or checkForceUpdate, because a required update should not be discarded merely because another exit came first. The guards belong to home and login only.

What the user sees on a normal launch should not move. The timed route still waits 2500 ms and still chooses by login state or saved locations, and login still gets the arguments 2 and 4. Home keeps its delay of 300 ms or 0 ms. For login the extras are now stored just before startActivity instead of just after it. Both happen in the same runnable on the main thread, so the next screen should not notice. One thing to check is whether the view model already stores the same payload before it emits navigateToHome; if it does, this screen writes the same values again.

Tests should pin down the exits rather than the helper functions. For each of home at once, home after the timer, login and the update screen, a push intent should leave the order id and the substitution mark stored. A push without a message should reach home on both home routes. With the main looper's clock under control, pausing at 2600 ms in the example above should start nothing at 2800 ms. An update signal that arrives while home is waiting should start the update screen alone, and a pause before 2500 ms should store nothing.

@@ -3,8 +3,9 @@
  * when resumed, and lets LiveData signals decide whether to go home, to login or to the update
  * screen. onResume starts the token request and then registers the observers that react to its
  * results. On failure a retry control appears, and the isAuthSaved flag decides whether tapping it
- * reruns the version check or the token fetch. Navigation runs inside Handler posts. onPause sets
- * isFinishing and closes the screen, and the timed home path checks that flag before acting.
+ * reruns the version check or the token fetch. Home and login are launched from one Handler, and
+ * every exit stores the notification extras first. Opening another screen or pausing sets
+ * isFinishing and drops the launches still waiting.
  */
 package com.ixtatro.shoppercore.ui.splash
 
@@ -39,7 +40,17 @@
 
 class SplashActivity : BaseActivity<EgActSplashBinding, SplashVM>() {
     private val TAG = SplashActivity::class.java.simpleName
+
+    /**
+     * Set once another screen was started or this one was paused. From then on neither home nor
+     * login is scheduled.
+     */
     private var isFinishing = false
+
+    /**
+     * Holds every delayed home or login launch, so leaving the splash can drop them all.
+     */
+    private val navigationHandler = Handler()
 
     /**
      * Set to true when configuration fails or the UI state reports an error, so the retry button
@@ -92,8 +103,45 @@
      * Finishes the splash so pressing back from the update screen does not return here.
      */
     private fun checkForceUpdate() {
-        startActivity(Intent(this, UpdateAppActivity::class.java))
+        leaveTo(Intent(this, UpdateAppActivity::class.java))
+    }
+
+    /**
+     * The one way from the splash to another screen. Launches still waiting are dropped, so no
+     * second screen opens after the destination.
+     */
+    private fun leaveTo(destination: Intent) {
+        isFinishing = true
+        navigationHandler.removeCallbacksAndMessages(null)
+        storeNotificationExtras()
+        startActivity(destination)
         finish()
+    }
+
+    /**
+     * Keeps the push or custom page extras of the launch intent for the screens that follow.
+     * Values that are missing or are not strings are skipped.
+     */
+    private fun storeNotificationExtras() {
+        val extras = intent.extras ?: return
+        if (extras.containsKey("push_type")) {
+            extras.getString("order_id")?.let { NotificationData.getInstance().orderId = it }
+
+            // Any message whose text contains "substitution" marks the notification as a
+            // substitution.
+            if (extras.getString("message")?.contains("substitution") == true) {
+                NotificationData.getInstance().setSubstitution(true)
+            }
+            NotificationData.getInstance().saveData()
+        } else {
+            val customPageId = extras.getString("customPageId") ?: return
+            val storeId = extras.getString("storeID") ?: return
+            NotificationData.getInstance().cpid = customPageId
+            NotificationData.getInstance().storeId = storeId
+            StoreNotificationData.getInstance().cpid = customPageId
+            StoreNotificationData.getInstance().storeId = storeId
+            NotificationData.getInstance().saveData()
+        }
     }
 
     /**
@@ -101,52 +149,15 @@
      * exists, and otherwise opens login.
      */
     private fun goToHomePageWithTimer() {
-        Handler().postDelayed({
-            if (isFinishing) {
-                return@postDelayed
-            }
+        if (isFinishing) {
+            return
+        }
+        navigationHandler.postDelayed({
             val locationList = DatabaseManager.getAllLocations()
             if (AppPreferences.isLogin() || locationList.size > 0) {
                 openHome()
             } else {
-                startActivity(
-                    LoginActivity.getIntent(
-                        this@SplashActivity,
-                        2,
-                        4
-                    )
-                )
-                finish()
-            }
-            // This still runs after startActivity and finish above, because neither call stops the
-            // running runnable, so push extras are stored after navigation has begun.
-            val extras = intent.extras
-            if (extras != null) {
-                if (extras.containsKey("push_type")) {
-
-                    if (extras.containsKey("order_id")) {
-                        NotificationData.getInstance().orderId = extras.getString("order_id")!!
-                    }
-
-                    // The push_type branch needs a message extra; getString returns null when it
-                    // is absent and the !! operator then throws.
-                    val message = extras.getString("message")!!
-
-                    // Any message whose text contains "substitution" marks the notification as a
-                    // substitution.
-                    if (message.contains("substitution")) {
-                        NotificationData.getInstance().setSubstitution(true)
-                    }
-                    NotificationData.getInstance().saveData()
-                } else if (extras.containsKey("customPageId") && extras.containsKey("storeID")) {
-                    NotificationData.getInstance().cpid = extras.getString("customPageId")!!
-                    NotificationData.getInstance().storeId = extras.getString("storeID")!!
-
-                    StoreNotificationData.getInstance().cpid = extras.getString("customPageId")!!
-                    StoreNotificationData.getInstance().storeId = extras.getString("storeID")!!
-                    NotificationData.getInstance().saveData()
-                }
-
+                leaveTo(LoginActivity.getIntent(this@SplashActivity, 2, 4))
             }
         }, 2500)
     }
@@ -207,6 +218,7 @@
                 goToHomePageWithTimer()
             }
         }
+        // openHome drops a timed launch that is still waiting, so the two never open two screens.
         viewModel.navigateToHome.observe(this) {
             if (it) {
                 openHome()
@@ -219,7 +231,11 @@
      * replaces the back stack, so home becomes its root.
      */
     private fun openHome() {
-        Handler().postDelayed({
+        if (isFinishing) {
+            return
+        }
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationHandler.postDelayed({
             val extras = this@SplashActivity.intent.extras
             val intent = if (extras != null && extras.containsKey("searchQuery")) {
                 val query = extras.getString("searchQuery")!!
@@ -233,8 +249,7 @@
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            startActivity(intent)
-            finish()
+            leaveTo(intent)
         }, if (ShopperInitializer.initializeShopper().isSmiles) 300L else 0L)
     }
 
@@ -325,9 +340,10 @@
     override fun onPause() {
         super.onPause()
         // Any pause that is not already a finish ends the splash, so it never resumes from the
-        // background. The flag is set on every pause, and the delayed
-        // runnables check it so they do not navigate from a dying screen.
+        // background. The flag is set on every pause, and the home or login launches still waiting
+        // are dropped, so neither opens from a dying screen.
         isFinishing = true
+        navigationHandler.removeCallbacksAndMessages(null)
         if (!isFinishing()) finish()
     }
 
